Adding fields to generated metadata can fail halfway and leave the metadata half-built. If one added field has no template node or no current node, the run dies with a bare NullPointerException. By then the fields before it are already in the form, entity and entity-tree nodes. Two other defects pass silently. Two added fields with the same final number are both inserted. Automatic index numbering can hand out an index that a field already holds explicitly. All problems should be reported together, with the fields named, before anything is inserted, and automatic indices should never repeat an explicit one.

Field insertion in handleField works one field at a time. After handleFieldSeq has filled in missing indices, the code streams over the fields whose isAdd is true. For each one it looks up the template through findEntityObjSingleNode and looks up the current node in getCurrentNodeMap. It clones the template, sets the id, number and parent number, and adds the clone to formMetadataNode, entityMetadataNode and entityTreeMetadataNode. Nothing is checked before the first field is processed.

That ordering is the core weakness. The comment on findEntityObjSingleNode already admits that a FieldParam with no entry in getEntityObjNodeMap gives a NullPointerException on the chained call. A missing entry in getCurrentNodeMap does the same one step later, at currentNode.getNewId(). Say the list holds field A with everything in place and then field B without a template. A is cloned and put into all three nodes, and only then does B throw. The caller only does new MetadataAddOn().handle(), so it gets a NullPointerException with no field named. The shared nodes in the metadata context still hold A but not B or anything after it. Finding the cause means a debugger, and whatever holds on to the context sees a partial result.

The second gap is duplicate keys. The final number of a clone comes from currentNode.getFieldParam().getNumber(), not from fieldParam itself. No code compares these numbers across the added fields. If two added fields both end up as "amount", both clones go into the form, the entity and the tree. A form definition with two controls of the same key is almost certainly broken further down the line, and today nothing says so.

The third gap is in handleFieldSeq. It starts at 1001 and gives the next number to each field whose index is 0. Fields with a nonzero index keep theirs, but the counter never looks at them. With indices 0, 1001, 0 the present code produces 1001, 1001, 1002, so two fields share 1001. The comment's own example, 0, 5, 0 giving 1001, 5, 1002, works only because 5 lies below the counter's range.

What I want is a validation pass over all added fields that runs before the first clone. It collects every problem and throws once with a message naming each bad field. For the index, I want the counter to skip numbers that explicit indices already hold. All of this is about getting added fields into the three nodes correctly, so it belongs in this class and not in the caller.

One alternative would be to null-check inside the existing loop and mark such fields with setIgnore(true), the way non-matching clones are treated. I reject that. A non-match is an expected outcome of the template's own rules. A missing template or current node means the generation parameters and the context disagree. Silently dropping such a field would hide a definition error and produce metadata that lacks a field someone asked for. Another option is to throw on the first problem found. A single pass that gathers everything costs the same and saves round trips when several fields are wrong, so I collect.

The validation goes into a new private method, checkAddFields, that takes the added fields. handleField first builds that list with a plain loop, runs the check, and then runs the unchanged clone-and-insert body over the same list. For each field the check looks at four things. The template must exist, and its single node must not be null, because the clone call would fail on that too. A current node with a non-null FieldParam must exist. The final number taken from it must not be empty, tested with SWCStringUtils.isEmpty, which the class already uses. And no earlier added field may have claimed the same number, which a HashMap from number to the first FieldParam detects. When any check fails, an IllegalStateException is thrown whose message names the metadata number from the base param and joins all problems with "; ". A small describeField helper renders each field as its own number plus its index, which helps tell fields apart when the number is empty or repeated.

Because the check runs before the forEach, the insertion loop keeps its current shape. findEntityObjSingleNode keeps its body. Its comment changes: the warning about the NullPointerException becomes a statement that callers must make sure the entry exists, and that checkAddFields tests for this before calling it. The header comment at the top of the class gets the new order of events: indices, then the check, then the clones.

For handleFieldSeq I first gather every nonzero index into a HashSet. In the numbering loop, the counter skips forward while the set contains it. Under the new code 0, 1001, 0 gives 1002, 1001, 1003, and 0, 5, 0 still gives 1001, 5, 1002. I leave duplicate explicit indices alone. Two fields that both ask for 7 made that choice themselves, and rejecting them would be a separate decision. The set is filled from all fields, not only added ones, matching the current scope of handleFieldSeq, which numbers every field in the list.

Some edge cases follow from these choices. The duplicate check uses exact string equality on the final number, so "Amount" and "amount" are not seen as clashing. I do not know whether later steps fold case, and exact equality claims no more than the code can show. Duplicates are also rejected when one of the two clones would later turn out not to match and be ignored. Whether a clone matches is only known after cloning, and two added fields claiming one key is a definition error anyway. Fields whose isAdd is false are not checked at all, as before. A field can report two problems, for example no template and no current node, and both appear in the message. When the current node is missing, the number checks are skipped for that field, since there is no final number to test.

Callers will notice a few things. A missing template or current node now raises IllegalStateException with a readable message instead of NullPointerException. Nothing is inserted into any of the three nodes when that happens. Added fields with clashing final numbers now fail where they used to go through. Auto-numbered indices can differ from before, but only from the first place where the old numbering collided with an explicit index onward. The service implementation only invokes handle(), and it probably does not catch NullPointerException specifically, so the change in exception type should not break it. That still has to be checked against any wrapper further up. modifyFieldOther is still called only for inserted fields, after all three insertions, so subclasses see no difference.

The imports need HashMap, HashSet and Set from java.util, next to the ArrayList, List and Map already imported. String.join and IllegalStateException are in the standard library.

A test should pin down these points. Indices 0, 1001, 0 become 1002, 1001, 1003, and 0, 5, 0 still become 1001, 5, 1002. With a valid field followed by one without a template, handle throws IllegalStateException whose message names the second field, and the form node has gained no field. Two added fields whose current nodes carry the same number fail with a message naming both. A list with several broken fields reports all of them in list order. A fully valid list inserts every matching clone exactly as today and flags non-matching ones with setIgnore(true).

@@ -1,8 +1,11 @@
 /*
  * Adds the elements every generated metadata needs: the constructor copies the node objects,
  * parameter lists and design parser out of the shared metadata context, and handle() then runs
- * field insertion, form plugin registration, table naming and permission setup in that order. Each
- * field marked for adding is cloned from its template node, given its new id, number and
+ * field insertion, form plugin registration, table naming and permission setup in that order.
+ * Fields without an index get one from 1001 upwards that no explicit index already uses. All
+ * fields marked for adding are checked first for a template node, a current node and a final
+ * number that is non-empty and not claimed twice, and any problem fails the run before a node is
+ * touched. Each field is then cloned from its template node, given its new id, number and
  * container, and inserted into the form, entity and entity-tree nodes, or flagged as ignored when
  * the clone does not match. A table is registered only when none of the static skip predicates
  * matches the base parameter. modifyFieldOther is an empty per-field hook for subclasses.
@@ -10,8 +13,11 @@
 package kd.swc.hsbp.business.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -142,7 +148,18 @@
         // Runs first so that fields without an index get one before their nodes are cloned.
         handleFieldSeq();
 
-        fieldParamList.stream().filter(it -> it.isAdd())
+        List<FieldParam> addFieldParamList = new ArrayList<>();
+        for (FieldParam fieldParam : fieldParamList) {
+            if (fieldParam.isAdd()) {
+                addFieldParamList.add(fieldParam);
+            }
+        }
+        // All added fields are checked before the first clone: a bad field fails the whole run
+        // while the form, entity and entity-tree nodes are still untouched, instead of leaving
+        // them with only the fields that came before it.
+        checkAddFields(addFieldParamList);
+
+        addFieldParamList
                 .forEach(fieldParam -> {
                     MetadataSingleNode singleNode = findEntityObjSingleNode(fieldParam);
 
@@ -175,6 +192,47 @@
     }
 
     /**
+     * Checks every added field before any node is cloned and fails with one message that lists
+     * all problems found: a field without a template node, a template node without a single node,
+     * a field without a current node or current field, an empty final number, and a final number
+     * that another added field already claims. The final number is the one handleField gives the
+     * clone, taken from the current node's FieldParam, and is compared exactly.
+     */
+    private void checkAddFields(List<FieldParam> addFieldParamList) {
+        List<String> errorList = new ArrayList<>();
+        Map<String, FieldParam> numberFieldMap = new HashMap<>();
+        for (FieldParam fieldParam : addFieldParamList) {
+            String fieldDesc = describeField(fieldParam);
+            if (getMetadataContext().getEntityObjNodeMap().get(fieldParam) == null) {
+                errorList.add(fieldDesc + " has no template node");
+            } else if (findEntityObjSingleNode(fieldParam) == null) {
+                errorList.add(fieldDesc + " has a template node without content");
+            }
+
+            RefMetadataNode currentNode = getMetadataContext().getCurrentNodeMap().get(fieldParam);
+            if (currentNode == null || currentNode.getFieldParam() == null) {
+                errorList.add(fieldDesc + " has no current node");
+                continue;
+            }
+            String number = currentNode.getFieldParam().getNumber();
+            if (SWCStringUtils.isEmpty(number)) {
+                errorList.add(fieldDesc + " has an empty number");
+                continue;
+            }
+            FieldParam sameNumberField = numberFieldMap.putIfAbsent(number, fieldParam);
+            if (sameNumberField != null) {
+                errorList.add(fieldDesc + " uses number " + number + " already taken by "
+                        + describeField(sameNumberField));
+            }
+        }
+        if (!errorList.isEmpty()) {
+            throw new IllegalStateException("Cannot add fields to metadata "
+                    + getMetadataContext().getMetadataGenParam().getBaseParam().getMetadataNumber()
+                    + ": " + String.join("; ", errorList));
+        }
+    }
+
+    /**
      * Empty in this class; subclasses override it to adjust a field after it has been inserted.
      */
     protected void modifyFieldOther(MetadataSingleNode newNode, FieldParam fieldParam) {
@@ -184,10 +242,21 @@
 
     private void handleFieldSeq() {
         // Numbering starts at 1001 and runs in list order over fields whose index is 0, while
-        // nonzero indices are kept. Example: indices 0, 5, 0 become 1001, 5, 1002.
+        // nonzero indices are kept. A number already held by an explicit index is passed over, so
+        // no automatic index repeats an explicit one. Example: indices 0, 5, 0 become 1001, 5,
+        // 1002, and indices 0, 1001, 0 become 1002, 1001, 1003.
+        Set<Integer> takenIndexSet = new HashSet<>();
+        for (FieldParam fieldParam : fieldParamList) {
+            if (fieldParam.getIndex() != 0) {
+                takenIndexSet.add(fieldParam.getIndex());
+            }
+        }
         int seq = 1001;
         for (FieldParam fieldParam : fieldParamList) {
             if (fieldParam.getIndex() == 0) {
+                while (takenIndexSet.contains(seq)) {
+                    seq++;
+                }
                 fieldParam.setIndex(seq++);
             }
         }
@@ -200,8 +269,13 @@
 
 
     private MetadataSingleNode findEntityObjSingleNode(FieldParam fieldParam) {
-        // A FieldParam with no entry in the map yields null here, and the chained
-        // getMetadataSingleNode call then throws NullPointerException.
+        // Callers must make sure the map holds an entry for fieldParam: checkAddFields tests for a
+        // missing entry before calling this, and handleField only clones after that check passed.
         return getMetadataContext().getEntityObjNodeMap().get(fieldParam).getMetadataSingleNode();
     }
+
+    private String describeField(FieldParam fieldParam) {
+        // The index helps tell fields apart when their number is empty or repeated.
+        return "field " + fieldParam.getNumber() + " (index " + fieldParam.getIndex() + ")";
+    }
 }
